Entries on deactivated layout nodes never show up as children of a semantic tree entry. Anything under such a node disappears as well, and nothing reaches a merging entry's effective configuration either. Code that inspects the whole tree therefore cannot see content that is attached but currently inactive.

Let callers ask for inactive content when listing children, including through the flag-based selection, where a bit that is ignored today may be taken for it, and when computing the effective configuration. They also need to tell inactive entries from active ones. Existing calls, including those passing flag value 4, must give the same results, and detached nodes stay out.

The gap comes from a single condition in collectNodes. A child layout node is considered only when it is attached and not deactivated, and otherwise it is skipped together with its subtree. That is a sensible default for anyone who wants the live tree, but it is hard-wired, and no argument of collectTargets, collectDescendants, getChildren or getTailWithFlag can reach it.

Attached and deactivated are separate facts in that condition, and they deserve separate treatment. A detached node has left the tree, so an entry for it makes little sense. A deactivated node that is still attached has a place in the tree and can be described. So I want to relax only the second half of the test and keep isAttached as an unconditional requirement.

The consequence is wider than the child list. A merging entry does not return its non-merging descendants from getChildren; their configurations are folded in by getModifierState through collectModifierState instead. If I only opened up the listing, an inactive non-merging descendant of a merging entry would still appear nowhere: absent from the children by design, and absent from the configuration by omission. Both walks therefore need the option.

I pass the choice as a boolean parameter through each walk. A field on the entry looks tempting, because isInclusive already travels from entry to entry that way, but child entries are made by TreeNodeFactory.create, which takes a layout node and the inclusive flag and nothing else. Carrying a third setting would mean changing that factory for every user of it. With a parameter, the caller states the wish on each call, and an entry means the same thing however it was reached.

All the methods concerned are public, so I keep each present signature as a short overload that passes false. With false, the condition in collectNodes becomes isAttached and not deactivated, exactly as now, so the old calls select the same nodes in the same order. Code such as the text support that calls getModifierState without arguments on a freshly built inclusive entry compiles and behaves as before.

The flag entry point needs more care. getTailWithFlag documents bits 0 and 1 only, so bit 2 looks like the next free one. I know, however, that the program already calls it with the value 4. Today 4 means skipSelf false and inLayout true, with bit 2 simply ignored. Giving that bit a meaning would silently add inactive entries to an existing caller's result. I take bit 3 instead and write down that bit 2 is ignored, so that nobody claims it later by accident. A caller passing a value with bit 3 set would see a difference; I know of none, though a quick search before merging is worthwhile.

Take a non-inclusive entry P that does not clear its children, with two attached child layout nodes A and B that both carry kind bit 8, where B is deactivated. With flags 2, skipSelf is false and inLayout is false, and the present lines give [A]. The new lines give [A] for flags 2 as well, since 2 & 8 is 0. With flags 10 the first two choices are the same, and the result becomes [A, B]. Under the present lines 10 also gives [A], because the extra bit is never read.

Once active and inactive entries share a list, the caller has to be able to separate them. Reading deactivated on the entry's own layout node is not enough. collectNodes looks through nodes without bit 8, so a deactivated wrapper W without that bit produces no entry, while its child C does. If C's own flag is false, it would pass for active although it sits in an inactive subtree. For such a tree the present walk returns nothing, and the new one returns [C] when asked.

For that reason isInactive checks the layout node and then climbs through getParent until it meets a deactivated node or runs out of ancestors. For C it reaches W and answers true; for A above it answers false, provided nothing higher up is deactivated. The climb costs one step per level, which is fine for a question asked by inspecting code and not on every listing.

Generated entries need their own answer. createChild gives them a layout node made on the spot, which is probably not linked into the layout tree, so climbing from it would say nothing useful. They do have an explicit parent, so isInactive hands the question to that entry. A label entry generated for an inactive entry is then inactive too, which is what a reader would expect.

There is one side effect to make explicit. Generated entries are only added when at least one child has been collected, and with the option on, an inactive child counts. A merging, non-inclusive entry with a child id whose only child is deactivated lists nothing today; with the option it lists that child followed by the child-id entry. I think this is right, since the generated entry accompanies a non-empty list, but it belongs in the comment on collectTargets so that it does not surprise anyone.

Other rules stay in force regardless of the option. An entry that clears its children still returns the empty list unless skipSelf is set, and collectModifierState still stops at a clearing entry and still skips merging children whole. The recursion has to hand the option on in collectDescendants, collectModifierState and collectNodes alike; forgetting one of them would show inactive content at the first level only, which is the easiest mistake to make here.

What I still have to check is how a deactivated node looks to the factory. The factory supplies an empty SnapshotRecord when a layout node has no configuration, so at worst an inactive entry probably comes out with blank properties instead of failing. The bit 8 test on its element chain presumably still holds after deactivation, but I want to confirm that on a real node. Merging an inactive configuration may also influence values in the merged result, which is one more reason for getModifierState to leave it out unless asked.

A test should pin the default first: flags 0, 2 and 4 on a tree with a deactivated child must not list it. It should then check that flags 10 list both children in layout order, that a deactivated wrapper without bit 8 yields its child and that isInactive is true for it, and that a detached child stays out even with the option. For a merging inclusive entry with a non-merging deactivated child, a property of that child should be missing from getModifierState() and present in getModifierState(true), with the entry's own modifierState untouched. A deactivated child two levels down would guard the recursion.

@@ -50,7 +50,8 @@
 
     /**
      * Children selected by flags: bit 0 set ignores cleared children on a
-     * non-inclusive entry, bit 1 clear adds generated child entries.
+     * non-inclusive entry, bit 1 clear adds generated child entries, bit 3 set
+     * includes entries on deactivated layout nodes. Bit 2 is ignored.
      */
     public static List getTailWithFlag(int flags, SemanticTreeNode chain) {
         // Example: flags 1 on a non-inclusive chain gives skipSelf true, so clearsChildren is
@@ -58,7 +59,9 @@
         // generated entries.
         boolean skipSelf = (flags & 1) != 0 ? !chain.isInclusive : false;
         boolean inLayout = (flags & 2) == 0;
-        return chain.getChildren(skipSelf, inLayout);
+        // Bit 3 and not bit 2: callers already pass 4 and must keep getting active entries only.
+        boolean includeDeactivated = (flags & 8) != 0;
+        return chain.getChildren(skipSelf, inLayout, includeDeactivated);
     }
 
     /** Bounds of {@code target} measured from the nearest ancestor that provides a coordinator. */
@@ -162,12 +165,21 @@
         return layoutNode.nodes.inner;
     }
 
-    /** Recursively collects child entries, putting merging ones into {@code delegating}. */
+    /** Collects descendants as below, skipping deactivated layout nodes. */
     public final void collectDescendants(ArrayList children, ArrayList delegating) {
+        collectDescendants(children, delegating, false);
+    }
+
+    /**
+     * Recursively collects child entries, putting merging ones into {@code delegating};
+     * {@code includeDeactivated} also visits deactivated layout nodes at every level.
+     */
+    public final void collectDescendants(ArrayList children, ArrayList delegating,
+                boolean includeDeactivated) {
         // Only the entries appended at this level are visited: the bounds are taken before the
         // loop, so entries that recursive calls append after end are handled by those calls.
         int start = children.size();
-        collectTargets(children, false);
+        collectTargets(children, false, includeDeactivated);
         int end = children.size();
         for (int i = start; i < end; i++) {
             Object child = children.get(i);
@@ -179,7 +191,7 @@
             } else {
                 SnapshotRecord ds = entry.modifierState;
                 if (!ds.clearsChildren) {
-                    entry.collectDescendants(children, delegating);
+                    entry.collectDescendants(children, delegating, includeDeactivated);
                 }
             }
         }
@@ -308,8 +320,17 @@
         return BoundsRect.empty;
     }
 
-    /** Returns child entries; merging entries flatten their descendants. */
+    /** Returns child entries as below, skipping deactivated layout nodes. */
     public final List getChildren(boolean skipSelf, boolean inLayout) {
+        return getChildren(skipSelf, inLayout, false);
+    }
+
+    /**
+     * Returns child entries; merging entries flatten their descendants. With
+     * {@code includeDeactivated}, entries on deactivated layout nodes are listed as well, and
+     * isInactive tells them from the active ones.
+     */
+    public final List getChildren(boolean skipSelf, boolean inLayout, boolean includeDeactivated) {
         // skipSelf bypasses this entry's clearsChildren, so an entry that clears children can
         // still list them.
         if (!skipSelf) {
@@ -318,23 +339,32 @@
         }
         ArrayList handles = new ArrayList<>();
         // A merging entry lists merging descendants reached through non-merging ones; handles is
-        // only scratch space for the walk, and inLayout has no effect on this branch.
+        // only scratch space for the walk, and inLayout has no effect on this branch, unlike
+        // includeDeactivated.
         if (isDelegatingOnly()) {
             ArrayList delegating = new ArrayList<>();
-            collectDescendants(handles, delegating);
+            collectDescendants(handles, delegating, includeDeactivated);
             return delegating;
         }
-        return collectTargets(handles, inLayout);
-    }
-
-    /** Returns the effective configuration, merging descendants for merging entries. */
+        return collectTargets(handles, inLayout, includeDeactivated);
+    }
+
+    /** Returns the effective configuration as below, skipping deactivated layout nodes. */
     public final SnapshotRecord getModifierState() {
+        return getModifierState(false);
+    }
+
+    /**
+     * Returns the effective configuration, merging descendants for merging entries;
+     * {@code includeDeactivated} also merges those on deactivated layout nodes.
+     */
+    public final SnapshotRecord getModifierState(boolean includeDeactivated) {
         boolean delegating = isDelegatingOnly();
         SnapshotRecord modifierState = this.modifierState;
         if (!delegating) return modifierState;
         // Copied so that merging descendants never alters this entry's stored configuration.
         SnapshotRecord merged = modifierState.copy();
-        collectModifierState(new ArrayList<>(), merged);
+        collectModifierState(new ArrayList<>(), merged, includeDeactivated);
         return merged;
     }
 
@@ -407,14 +437,23 @@
         return false;
     }
 
-    /** Merges the configurations of non-merging descendants into {@code config}. */
+    /** Merges descendant configurations as below, skipping deactivated layout nodes. */
     public final void collectModifierState(ArrayList children, SnapshotRecord config) {
+        collectModifierState(children, config, false);
+    }
+
+    /**
+     * Merges the configurations of non-merging descendants into {@code config};
+     * {@code includeDeactivated} also visits deactivated layout nodes at every level.
+     */
+    public final void collectModifierState(ArrayList children, SnapshotRecord config,
+                boolean includeDeactivated) {
         SnapshotRecord modifierState = this.modifierState;
         // A clearing entry contributes nothing below it; its own configuration is merged by the
         // caller or, at the top, by the copy in getModifierState.
         if (modifierState.clearsChildren) return;
         int start = children.size();
-        collectTargets(children, false);
+        collectTargets(children, false, includeDeactivated);
         int end = children.size();
         for (int i = start; i < end; i++) {
             Object child = children.get(i);
@@ -423,15 +462,25 @@
             // into config.
             if (entry.isDelegatingOnly()) continue;
             config.merge(entry.modifierState);
-            entry.collectModifierState(children, config);
-        }
-    }
-
-    /** Adds child entries to the list, plus generated entries for the child id and first label. */
+            entry.collectModifierState(children, config, includeDeactivated);
+        }
+    }
+
+    /** Adds child entries as below, skipping deactivated layout nodes. */
     public final List collectTargets(ArrayList children, boolean inLayout) {
+        return collectTargets(children, inLayout, false);
+    }
+
+    /**
+     * Adds child entries to the list, plus generated entries for the child id and first label.
+     * Generated entries need at least one collected child; with {@code includeDeactivated} a
+     * child on a deactivated layout node is collected and counts for that too.
+     */
+    public final List collectTargets(ArrayList children, boolean inLayout,
+                boolean includeDeactivated) {
         // Generated entries have no layout children and always report the shared empty list.
         if (hasParent()) return DefaultValue.emptyList;
-        collectNodes(layoutNode, children);
+        collectNodes(layoutNode, children, includeDeactivated);
         if (inLayout) {
             SnapshotRecord props = this.modifierState;
             EntryMap configuration = props.entries;
@@ -474,8 +523,16 @@
         return children;
     }
 
-    /** Walks attached child layout nodes, adding an entry for each one with info. */
+    /** Walks child layout nodes as below, skipping deactivated ones. */
     public final void collectNodes(ApplyNode node, ArrayList outList) {
+        collectNodes(node, outList, false);
+    }
+
+    /**
+     * Walks attached child layout nodes, adding an entry for each one with info; deactivated
+     * ones take part only with {@code includeDeactivated}.
+     */
+    public final void collectNodes(ApplyNode node, ArrayList outList, boolean includeDeactivated) {
         // Iterates items only up to size, ignoring any spare slots of the backing array.
         NodeVector y = node.getChildNodes();
         Object[] arr = y.items;
@@ -483,8 +540,9 @@
         int i = 0;
         while (i < n) {
             ApplyNode child = (ApplyNode) arr[i];
-            // Detached or deactivated children are skipped together with their subtrees.
-            if (child.isAttached() && !child.deactivated) {
+            // Detached children are always skipped together with their subtrees, deactivated ones
+            // unless the caller asks for them.
+            if (child.isAttached() && (includeDeactivated || !child.deactivated)) {
                 // Layout nodes without bit 8 are looked through, so their descendants become
                 // direct child entries of this entry.
                 if (child.nodes.has(8)) {
@@ -492,10 +550,27 @@
                     SemanticTreeNode cached = TreeNodeFactory.create(child, this.isInclusive);
                     outList.add(cached);
                 } else {
-                    collectNodes(child, outList);
+                    collectNodes(child, outList, includeDeactivated);
                 }
             }
             i++;
         }
     }
+
+    /**
+     * Whether this entry's layout node, or any layout node above it, is deactivated. A generated
+     * entry gives the answer of its explicit parent.
+     */
+    public final boolean isInactive() {
+        SemanticTreeNode owner = this.parent;
+        if (owner != null) return owner.isInactive();
+        // Ancestors count because collectNodes looks through deactivated nodes without bit 8:
+        // they get no entry of their own, so the entries below them have to report the state.
+        ApplyNode current = this.layoutNode;
+        while (current != null) {
+            if (current.deactivated) return true;
+            current = current.getParent();
+        }
+        return false;
+    }
 }
